The country code picker can only be scrolled. The adapter loads and sorts every country, but its two lists, the full list and the shown list, are always identical, so a user looking for one country has to scroll through the whole sorted list. I want the picker to narrow its rows to the countries whose name or dialling code contains what the user typed, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Scrolling and lookups that already go through the shown list must keep working unchanged.

Today the constructor reads countries.json, keeps entries with a usable name and code, and adds each new Country to `countries`. In the finally block it sorts them, gives each one an index in sorted order, and copies every one into `displayList`. `getItemCount` and `onBindViewHolder` both read `displayList`. The field comment says outright that both lists hold the same objects in the same order. So the split into two lists exists, but nothing ever makes them differ. The obvious missing piece is a way to show a subset of the rows.

The fragment that owns this adapter already treats `displayList` as the thing on screen. It reads `displayList[firstVisibleItemPosition]` after a bounds check, takes `displayList` as a filtered list, and searches it with `firstOrNull`. Narrowing `displayList` in place therefore fits how the caller already thinks. The reference stays the same `ArrayList` object, so any code holding it sees the current rows.

The main obstacle is that I have nothing to match against. The loop has `label` and `value` as local strings, but once they go into the `Country` constructor I only know the `index` field of Country. I will not guess at its other member names. So I build the search text at the point where both strings are in hand. Inside the loop I keep the new Country in a local, add it to `countries` as before, and record its lower-cased name and code in a map keyed by that object.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether Country overrides equals or hashCode. If it does, two entries with the same name and code would collapse onto one key. Keying by identity sidesteps that and costs nothing here. I store name and code as a two-element array and test each one with `contains`. Joining them into one string would let a query such as "a +2" match across the boundary between the name and the code.

Lower-casing happens once at load time with `Locale.ROOT`, so results do not depend on the device locale. The query gets the same treatment in the new `filter(String)` method, after `trim()`. A null or blank query becomes the empty string and brings back every country. The method clears `displayList`, walks `countries` in its sorted order, adds the matches, and calls `notifyDataSetChanged()`. Because it walks the full list, the filtered rows keep the alphabetical order that the sort produced.

I leave `index` alone. It stays the position in the full sorted list, as the finally-block comment describes. Renumbering on every keystroke would change what that field means for any code that already uses it. The filter method's comment says this explicitly.

I also keep the last normalised query and return early when it has not changed. That avoids a full rebind when, for example, the user adds a trailing space. The initial query is the empty string and `displayList` starts full, so calling `filter("")` straight after construction does nothing, which is correct. A small `getQuery()` accessor exposes the normalised text, so a fragment can restore it or decide whether to show an empty-state message. If loading failed, `countries` is empty and every query simply yields zero rows.

Here are some examples, taking the comment's Chad, Fiji and Peru with codes "+235", "+679" and "+51". Today there is no filter and the adapter always reports three rows. With the new method, `filter("pe")` leaves only Peru. `filter("  FI ")` normalises to "fi" and leaves only Fiji. `filter("5")` matches the codes of Chad and Peru and keeps them in that order, and Fiji is dropped. Their `index` values remain 0 and 2. `filter(null)` or `filter("")` restores all three.

The field comment about the two lists becomes false, so I rewrite it. `countries` always holds everything, and `displayList` starts equal to it and is narrowed by the filter. The comment in `onBindViewHolder` about positions indexing `displayList` stays true. The binding and click handler are unchanged, so a tapped row still passes its own Country.

I need two new imports, `java.util.IdentityHashMap` and `java.util.Locale`. Tests should check several things. Blank and null queries show every loaded country. Matching ignores case and surrounding whitespace and works on either the name or the code. The filtered order follows the sorted full list. `index` is not renumbered. Repeating the same query does not rebuild the list.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +39,17 @@
     public final Context context;
     public final Action listener;
     /**
-     * Both lists hold the same Country objects in the same sorted order once the constructor
-     * finishes; rows are always read from displayList.
+     * countries always holds every loaded Country in sorted order. displayList starts as the same
+     * list once the constructor finishes and is narrowed by filter(); rows are always read from
+     * displayList.
      */
     public final ArrayList<Country> countries, displayList;
+    /**
+     * Lower-cased name and code of each loaded Country, keyed by identity so that entries with
+     * the same name and code stay distinct.
+     */
+    private final IdentityHashMap<Country, String[]> searchKeys;
+    private String query = "";
 
     public CountryCodeAdapter(Context context, Action listener, String defaultCode) {
         super();
@@ -48,6 +57,7 @@
         this.listener = listener;
         this.countries = new ArrayList<>();
         this.displayList = new ArrayList<>();
+        this.searchKeys = new IdentityHashMap<>();
 
         String data = null;
         try {
@@ -76,7 +86,9 @@
                     if (label == null || StringsKt.isBlank(label) || value == null || StringsKt.isBlank(value) || Intrinsics.areEqual(value, "null"))
                         continue;
 
-                    this.countries.add(new Country(label, value, isSelected));
+                    Country country = new Country(label, value, isSelected);
+                    this.countries.add(country);
+                    this.searchKeys.put(country, new String[]{label.toLowerCase(Locale.ROOT), value.toLowerCase(Locale.ROOT)});
                 }
             } catch (Exception e) {
             } finally {
@@ -96,6 +108,35 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Narrows displayList to the countries whose name or code contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank query shows every country again. Matches
+     * keep the sorted order, and each Country keeps the index it has in the full list.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals(this.query)) {
+            return;
+        }
+        this.query = needle;
+        this.displayList.clear();
+        for (Country country : this.countries) {
+            String[] keys = this.searchKeys.get(country);
+            if (needle.isEmpty() || (keys != null && (keys[0].contains(needle) || keys[1].contains(needle)))) {
+                this.displayList.add(country);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased text of the last filter applied, or an empty string when every
+     * country is shown.
+     */
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
